The saved-address test only reads the last address bundle posted on confirm. It cannot tell whether confirm posted once or several times, or whether an early confirm with no place chosen posts anything. Callers could receive duplicate or premature addresses unnoticed. The test should pin both down.

Caught, the EventBus subscriber, keeps only the most recent Bundle that holds a "SearchAddressBean" key. Any earlier bundle is overwritten. So savedAddressFillsTheFormAndConfirmReachesTheCaller passes whether the confirm tap posts the address once or twice. It would also pass if a premature confirm had already posted something, as long as the final post carries the right place. The two things a caller of the picker relies on go unchecked: a confirm with no place chosen sends nothing and leaves the picker open, and a real confirm delivers exactly one address.

I want Caught to count matching bundles next to keeping the last one. A bundle without the key should still leave both fields untouched, as the current comment promises for last. This means turning the ternary into an if that sets last and increments the count together. Recording every bundle in a list would also work, but a count is all the assertions need, and it keeps the helper as small as it is.

In the test, I tap sure_view right after open and before any row is picked. The parcel-form test already shows that confirm checks for a chosen place first and warns "请选择地址". I expect the same here for jump type 0. One constraint matters: the test unregisters caught before asserting, so a failure cannot leave a live subscriber that later tests feed. I keep that rule. I capture the latest toast text, the count and whether the picker is still open into locals at that moment, and assert them only after unregister. At the end I also assert a count of 1.

Today, a confirm that posted the address twice would still leave last holding the bundle with "碧沙岗公园", and the test would pass. With the count it fails with expected 1, got 2. An early confirm that wrongly posted and finished the picker now gives an early count of 1 and stayedOpen false, so the test fails. The existing checks on address, jump type, latitude and isFinishing keep their order and meaning.

@@ -50,17 +50,22 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class AddressPickTest {
     /**
-     * EventBus subscriber that keeps the latest posted Bundle holding a "SearchAddressBean" key.
-     * It must be registered before the confirm tap, and last stays null until a matching bundle
-     * arrives.
+     * EventBus subscriber that keeps the latest posted Bundle holding a "SearchAddressBean" key
+     * and counts how many such bundles arrived. It must be registered before the confirm tap, and
+     * last stays null and count stays 0 until a matching bundle arrives.
      */
     public static class Caught {
         public Bundle last;
+        public int count;
 
         @Subscribe
         public void on(Bundle b) {
-            // A bundle without the key leaves the earlier match in place rather than clearing it.
-            last = b.containsKey("SearchAddressBean") ? b : last;
+            // A bundle without the key leaves the earlier match and the count in place rather than
+            // clearing them.
+            if (b.containsKey("SearchAddressBean")) {
+                last = b;
+                count++;
+            }
         }
     }
 
@@ -182,6 +187,12 @@
         // unregistered before the asserts so later tests do not feed it.
         EventBus.getDefault().register(caught);
         SearchAddressActivity s = open("购买", 0, null);
+        // Confirming before any place is chosen only warns: nothing is posted and the picker stays
+        // open. The state is captured here and asserted after unregistering.
+        tap(s, R.id.sure_view);
+        String warned = ShadowToast.getTextOfLatestToast();
+        int early = caught.count;
+        boolean stayedOpen = !s.isFinishing();
         // The right-hand header switches to saved addresses: the saved list becomes visible and
         // the nearby list is set to GONE.
         tap(s, R.id.base_right_view);
@@ -193,6 +204,11 @@
         assertEquals("碧沙岗公园", text(s, R.id.search_view));
         tap(s, R.id.sure_view);
         EventBus.getDefault().unregister(caught);
+        assertEquals("请选择地址", warned);
+        assertEquals(0, early);
+        assertTrue(stayedOpen);
+        // One confirm posts exactly one address bundle.
+        assertEquals(1, caught.count);
         SearchAddressBean got = (SearchAddressBean) caught.last.getSerializable("SearchAddressBean");
         assertEquals("碧沙岗公园", got.getAddress());
         // The jump type passed to open comes back unchanged, and the latitude string "34.766"
